The adapter tests only cover one pass through each path, and one test's name promises more than it checks. The load test claims loading works only once the adapter is initialised, yet it never loads from an adapter that has keys but has not been initialised. Nothing checks what happens after a load cycle ends. Recovery after a no-offers failure, a second show after a completed one, and a later load after a cancelled offer are all untested. Each of those should lead back to a clean didLoad and a working show.

The test class drives the adapter the way the host does and records every callback name in mEvents, then compares the whole ordered list. The helpers stack: initialisedAdapter builds a new adapter, sets keys and a service listener and calls initialise, and loadedAdapter adds one loadRewardedVideo call on "shared-1" with the recording listener. Every test starts from one of these two states and goes one step further: one load, one show, one no-offers callback or one cancel.

The first gap is in loadRewardedVideoLoadsOnlyWhenInitialisedWithOffers. Its name says a load succeeds only when the adapter is initialised and has offers. The offers half is covered by calling onNoOffersAvailable, and the keys half by the withoutKeys adapter. That adapter is still initialised before it loads, though, so the "only when initialised" half is never exercised. A keyed adapter that loads before initialise is not covered anywhere.

The second gap is that every test ends when the first cycle ends. An adapter that reports didFailToLoad on no offers but then refuses a second load would pass today. So would one that shows once and cannot be loaded or shown again after didClose, or one that reaches a bad state after a cancelled offer. Those states are exactly where a rewarded adapter is likely to go wrong, because readiness is set and cleared from several callbacks.

To test the uninitialised path I need an adapter that has keys and the recording service listener but has not been initialised. initialisedAdapter does all three things in one body. I will split it into configuredAdapter, which builds the adapter and sets keys and the service listener, and keep initialisedAdapter as configuredAdapter plus initialise. The existing comment about keys being set before initialise stays with setKeys and stays true. Splitting keeps the "init 10" recording in one place, which is better than copying the listener into a new test.

Loads and shows will now repeat within a test, so I will factor them too. A small load helper issues the same loadRewardedVideo call with "shared-1", "main" and mListener, and loadedAdapter calls it. Reloads then use the same placement as the first load, which is what a host does when it refills a placement. A showAndCompleteOffer helper holds the show sequence from the existing show test. It calls showRewardedVideo, takes the next started Intent from the shadow Activity, checks that it targets TMHyprMXActivity, builds that Activity and asserts that it finishes. The existing show test calls this helper and so keeps every assertion it has today. I also add assertNotNull on the Intent so that a missing start fails with a clear assertion rather than a NullPointerException on getComponent.

I considered writing the new tests inline instead. The second show in the reload test would then repeat the five-line Intent-and-build sequence. Any tightening of the show check would have to be made in two or three places, and the copies would drift. With the helper, every show in the class is checked the same way.

The initialise test can also be tightened once configuredAdapter exists. Before initialise, a keyed adapter should probably report isInitialised false, and mEvents should still be empty because no initialise has run. The test will assert both, then call initialise on that same adapter and keep its existing assertTrue on isInitialised. The Storage user-id checks and the final list of two "init 10" entries are unchanged, because the second initialisedAdapter call still produces the second entry.

The first new test, loadBeforeInitialiseFailsUntilInitialised, takes configuredAdapter, loads, and expects no readiness. It then initialises, loads again and expects readiness. The expected list is "didFailToLoad", "init 10", "didLoad". The ordering matters: the failure must be recorded before any init event, which shows that the adapter does not initialise itself as a side effect of loading. The second load proves the failure left no state behind that blocks a normal load.

The second new test, loadAfterNoOffersLoadsAgain, starts from loadedAdapter, calls onNoOffersAvailable with a fresh OffersAvailableResponse, and checks readiness is cleared, as the existing test does. It then loads again and expects readiness back. The list today for a loaded adapter plus no offers is "init 10", "didLoad", "didFailToLoad". With the reload it becomes "init 10", "didLoad", "didFailToLoad", "didLoad".

The third, loadAfterCompletedShowCanShowAgain, runs showAndCompleteOffer, reloads, asserts readiness, shows again and asserts readiness is gone. The expected list is the existing full run twice without a second "init 10": "init 10", "didLoad", "didDisplay", "didVerify true", "didClose", "didLoad", "didDisplay", "didVerify true", "didClose". Each getNextStartedActivity call consumes one started Intent. The second show should therefore see the second TMHyprMXActivity Intent rather than the first, and each helper call checks its own.

The fourth covers the cancel path. The existing cancelled test calls onOfferCancelled on a loaded adapter and expects "init 10", "didLoad", "didVerify false", "didClose". I do not know whether readiness is cleared on cancel, and nothing in the file pins it, so I will not assert it. The new test cancels an offer, then reloads, shows and completes, expecting "init 10", "didLoad", "didVerify false", "didClose", "didLoad", "didDisplay", "didVerify true", "didClose". That shows an unverified reward does not mark later rewards as invalid and does not block the next load.

One edge case is whether the adapter reports didLoad when a load comes in while it still considers itself ready, which could happen after the cancel. The existing tests cannot decide that, and I expect a second didLoad, as a host would. If the adapter behaves differently, the cancel test is where it will show, and that is worth knowing. I am keeping the test fully ordered rather than loosening it to a subset. Comparing the whole list is the point of the class and catches extra or missing callbacks as well as wrong ones.

Nothing outside the test class changes. The adapter, listener and activity are used only through calls the file already makes: setKeys, setServiceListener, initialise, isInitialised, loadRewardedVideo, isRewardInterstitialReady, showRewardedVideo, getRewardListener with onNoOffersAvailable and onOfferCancelled, and building TMHyprMXActivity from its Intent. No new imports are needed, because assertNotNull and assertFalse are already imported statically. The header comment describes how the helpers build on each other, so it will be updated to mention the configured adapter and the shared show step, and that the new tests go past the end of one cycle.

@@ -2,8 +2,10 @@
  * Robolectric tests of TMHyprMXAdapter driven through the calls the host makes: set keys, set a
  * service listener, initialise, then load and show a rewarded video. A recording listener appends
  * each callback's name to mEvents. Every test compares the whole ordered list, which shows both
- * which callbacks fire and which do not. The helpers build on each other: a loaded adapter is an
- * initialised one after one load.
+ * which callbacks fire and which do not. The helpers build on each other: a configured adapter has
+ * keys and a service listener, an initialised one is a configured one after initialise, and a
+ * loaded adapter is an initialised one after one load. Showing always goes through the same step,
+ * which runs the show screen to the end, so tests can load and show again after a cycle finishes.
  */
 package com.tapdaq.adapters;
 
@@ -84,7 +86,7 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private TMHyprMXAdapter initialisedAdapter()
+    private TMHyprMXAdapter configuredAdapter()
     {
         TMHyprMXAdapter adapter = new TMHyprMXAdapter(mActivity);
         // Keys are set before initialise; an adapter without them fails to load in the tests
@@ -99,6 +101,12 @@
                 mEvents.add("init " + adapterId);
             }
         });
+        return adapter;
+    }
+
+    private TMHyprMXAdapter initialisedAdapter()
+    {
+        TMHyprMXAdapter adapter = configuredAdapter();
         adapter.initialise(mActivity);
         return adapter;
     }
@@ -106,15 +114,37 @@
     private TMHyprMXAdapter loadedAdapter()
     {
         TMHyprMXAdapter adapter = initialisedAdapter();
-        // Uses the recording listener, so the load result joins mEvents.
+        load(adapter);
+        return adapter;
+    }
+
+    private void load(TMHyprMXAdapter adapter)
+    {
+        // Uses the recording listener, so the load result joins mEvents. Reloads use the same
+        // placement as the first load.
         adapter.loadRewardedVideo(mActivity, "shared-1", "main", mListener);
-        return adapter;
+    }
+
+    private void showAndCompleteOffer(TMHyprMXAdapter adapter)
+    {
+        adapter.showRewardedVideo(mActivity, "main", mListener);
+        // Showing starts TMHyprMXActivity; building it from that Intent shows the offer and
+        // finishes the screen.
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TMHyprMXActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(TMHyprMXActivity.class, intent).setup().get().isFinishing());
     }
 
     @Test
     public void initialiseStoresUserIdOnceAndReportsSuccess()
     {
-        assertTrue(initialisedAdapter().isInitialised(mActivity));
+        TMHyprMXAdapter adapter = configuredAdapter();
+        // Keys alone do not initialise the adapter, and nothing is reported yet.
+        assertFalse(adapter.isInitialised(mActivity));
+        assertTrue(mEvents.isEmpty());
+        adapter.initialise(mActivity);
+        assertTrue(adapter.isInitialised(mActivity));
         // The user id is stored in Tapdaq's Storage on the first initialise.
         String userId = Storage.getInstance(mActivity).getString("HYPRMX_USER_ID");
         assertNotNull(userId);
@@ -142,18 +172,53 @@
     }
 
     @Test
+    public void loadBeforeInitialiseFailsUntilInitialised()
+    {
+        TMHyprMXAdapter adapter = configuredAdapter();
+        // Keys and a service listener are set, but the load comes before initialise.
+        load(adapter);
+        assertFalse(adapter.isRewardInterstitialReady(mActivity));
+        adapter.initialise(mActivity);
+        load(adapter);
+        assertTrue(adapter.isRewardInterstitialReady(mActivity));
+        // The failure comes before any init event, so loading does not initialise the adapter.
+        assertEquals(Arrays.asList("didFailToLoad", "init 10", "didLoad"), mEvents);
+    }
+
+    @Test
+    public void loadAfterNoOffersLoadsAgain()
+    {
+        TMHyprMXAdapter adapter = loadedAdapter();
+        adapter.getRewardListener().onNoOffersAvailable(new OffersAvailableResponse());
+        assertFalse(adapter.isRewardInterstitialReady(mActivity));
+        // A failed load leaves nothing behind that blocks the next one.
+        load(adapter);
+        assertTrue(adapter.isRewardInterstitialReady(mActivity));
+        assertEquals(Arrays.asList("init 10", "didLoad", "didFailToLoad", "didLoad"), mEvents);
+    }
+
+    @Test
     public void showRewardedVideoRewardsCompletedOfferAndCloses()
     {
         TMHyprMXAdapter adapter = loadedAdapter();
-        adapter.showRewardedVideo(mActivity, "main", mListener);
-        // Showing starts TMHyprMXActivity; building it from that Intent shows the offer and
-        // finishes the screen.
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(TMHyprMXActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(TMHyprMXActivity.class, intent).setup().get().isFinishing());
+        showAndCompleteOffer(adapter);
         // The full run from load to close; afterwards no interstitial is ready.
         assertEquals(Arrays.asList("init 10", "didLoad", "didDisplay", "didVerify true", "didClose"), mEvents);
         assertFalse(adapter.isRewardInterstitialReady(mActivity));
+    }
+
+    @Test
+    public void loadAfterCompletedShowCanShowAgain()
+    {
+        TMHyprMXAdapter adapter = loadedAdapter();
+        showAndCompleteOffer(adapter);
+        load(adapter);
+        assertTrue(adapter.isRewardInterstitialReady(mActivity));
+        // The second show starts its own TMHyprMXActivity and runs the same full cycle.
+        showAndCompleteOffer(adapter);
+        assertFalse(adapter.isRewardInterstitialReady(mActivity));
+        assertEquals(Arrays.asList("init 10", "didLoad", "didDisplay", "didVerify true", "didClose",
+                "didLoad", "didDisplay", "didVerify true", "didClose"), mEvents);
     }
 
     @Test
@@ -164,4 +229,16 @@
         loadedAdapter().getRewardListener().onOfferCancelled(new Offer("Coins", 1));
         assertEquals(Arrays.asList("init 10", "didLoad", "didVerify false", "didClose"), mEvents);
     }
+
+    @Test
+    public void loadAfterCancelledOfferVerifiesNextCompletedOffer()
+    {
+        TMHyprMXAdapter adapter = loadedAdapter();
+        adapter.getRewardListener().onOfferCancelled(new Offer("Coins", 1));
+        // An unverified reward neither blocks the next load nor spoils the next reward.
+        load(adapter);
+        showAndCompleteOffer(adapter);
+        assertEquals(Arrays.asList("init 10", "didLoad", "didVerify false", "didClose",
+                "didLoad", "didDisplay", "didVerify true", "didClose"), mEvents);
+    }
 }
